Picking a value in the custom field selector always closes the dialog. A screen that wants the user to see the choice take effect, or to correct a wrong tap, has to build and show the dialog again.

Callers should be able to ask, when they create the dialog, for it to stay open after a pick. The picked value then becomes the only one marked as selected, and every pick is still reported. If the system recreates such a dialog, it comes back with the list and marks it last showed. Callers that ask for nothing keep today's closing behaviour.

The click subscription in `doOnCreateDialog` does two things for every value. It forwards the value through `customFieldClicked.onNext(it)`, and then it calls `revealAnimation(alertDialog, false)`, which is the counterpart of the `true` call made when the dialog is shown. Nothing in that handler is conditional, so a pick always ends the showing. `newInstance` takes the list and two booleans, and neither boolean concerns what happens after a click.

The closing behaviour is right for a quick choice, but it leaves no room for a screen where the user wants to check or correct the pick. The caller cannot work around it from outside, because the closing call sits in the dialog's own subscription. The decision therefore has to be made here, and the caller has to be able to express it when the dialog is created.

I add a fourth parameter, `keepOpenOnSelection`, to `newInstance`, with `false` as its default. `ExpenseSummaryActivity` calls `newInstance` with three positional arguments, so it still compiles and still gets a dialog that closes. The value goes into the arguments bundle under its own key, next to the other two flags, because arguments are how this fragment already carries its settings through a recreation. A public mutable property would be shorter, but it would fall back to its default whenever the system rebuilds the fragment.

Skipping the closing call is not enough on its own. `CustomField` carries an `isSelected` flag, and if the dialog stays on screen with the old flag, the user taps one value and probably still sees another one marked. So in the new mode the dialog moves the mark itself. It rebuilds its list with `isSelected` true only for the item whose `id` equals the clicked one, and passes that list through `updateCustomFields`, the route a caller's own list already takes to the view.

Take a list with id "1" selected and id "2" not selected, and let the user tap "2". Under the present lines, "2" is emitted and the dialog runs its closing animation. With `keepOpenOnSelection` true, the list becomes "1" unselected and "2" selected, the view is configured again, "2" is emitted, and `revealAnimation` is not called. Tapping "1" next moves the mark back and emits "1". With the option left at `false`, the tap on "2" gives exactly the present sequence of emission and then closing.

The order inside the handler matters. A subscriber may answer a click synchronously by calling `updateCustomFields` with a fresh list. If I emitted first and marked afterwards, my marking would run over that fresh list and override the flags the caller had just chosen. Marking first and emitting second lets the caller have the last word. In the closing mode the emission still comes before the reveal, so the existing comment about that order stays true.

I build new `CustomField` objects instead of setting `isSelected` on the existing ones, although the property is a `var`. A bundle that has not been parcelled hands back the same objects that were put into it, so the items in the dialog may be the very ones the caller holds. Changing them would silently alter the caller's data. A consequence is that the emitted object is the clicked one exactly as the view delivers it, so its own `isSelected` may still be false. Subscribers should read the emission itself as the selection, and I say so in the class documentation.

Redrawing after a pick needs the two display flags as well, and this exposes a gap. `updateCustomFields` takes `canAddNewCustomField` and `showSearchField` as parameters and passes them to `configureView`, but it never stores them in the properties of the same names. If a caller turned adding on through an update, a redraw based on the properties would turn it off again. I therefore store both flags at the start of `updateCustomFields`. `configureView` still receives the same values for the same call.

Recreation is the other case that staying open makes more important. Today `onCreate` reads only the arguments, so a recreated dialog would show the mark it was created with and not the one the user has since chosen. I save the current list and both flags in `onSaveInstanceState`, reusing the existing keys, and `onCreate` prefers that bundle when it contains the list. Writing the picks back into the arguments would also work, but it would only capture the moment of the pick and miss a later update from the caller. Saving at the time of the state save captures whatever the dialog holds then.

I save this state only when `keepOpenOnSelection` is true. A dialog in the closing mode writes nothing extra, so its `onCreate` finds no list in the saved bundle and falls back to the arguments as it does now. The option itself is always read from the arguments, because it cannot change after creation. The caller still has to subscribe to the recreated instance, just as it has to for any recreated dialog.

Some limits are deliberate. The match is by `id`, so two items that shared an id would both be marked, which I consider a fault in the list. Tapping the value that is already selected keeps it selected and emits it again; the option does not introduce deselection. When a caller supplies a new list, for example after a search, the marks in that list are used as they are. The dialog does not carry its own mark over, because a list from the caller is the more recent statement of what is selected.

A test should pin down four things. With the default, one click emits the value and closes the dialog. With the option on, clicks on "2" and then "1" emit both values in that order, while the dialog stays open with only the last one marked. A subscriber that calls `updateCustomFields` from inside the click must see its own marks survive. Finally, recreating the open dialog after a pick should restore the moved mark and the latest flags, while the `CustomField` objects that the caller passed in keep their original `isSelected`.

@@ -37,6 +37,14 @@
  *  - [customFieldSearch] subject to listen to search of Custom Fields
  *  - [customFieldCreate] subject to listen to creation of Custom Fields
  *
+ * ## Keeping the dialog open
+ *
+ * By default the dialog closes once a Custom Field is clicked. Pass `keepOpenOnSelection = true` to
+ * [CustomFieldSelectorAlertDialog.newInstance] to leave it open. The clicked Custom Field then becomes the only
+ * selected one in the list, and each click is still emitted by [customFieldClicked]. The emitted object is the
+ * clicked one as it was, so its own isSelected may still be false.
+ * A list given to [updateCustomFields] is displayed with its own selected values.
+ *
  */
 class CustomFieldSelectorAlertDialog : BaseAlertDialog() {
 
@@ -45,23 +53,34 @@
         private const val DIALOG_CUSTOM_FIELDS_PARAM = "dialogCustomField"
         private const val DIALOG_CAN_ADD_NEW_CUSTOM_FIELD_PARAM = "dialogCanAddNewCustomField"
         private const val DIALOG_SHOW_SEARCH_FIELD_PARAM = "dialogShowSearchField"
+        private const val DIALOG_KEEP_OPEN_ON_SELECTION_PARAM = "dialogKeepOpenOnSelection"
 
         /**
          * Values travel in arguments so they survive the fragment being recreated. onCreate reads
          * them back.
+         *
+         * @param keepOpenOnSelection If true, a click on a custom field selects it and leaves the
+         * dialog open, otherwise the click closes the dialog
          */
-        fun newInstance(customFields: ArrayList<CustomField>, canAddNewCustomField: Boolean, showSearchField: Boolean): CustomFieldSelectorAlertDialog =
+        fun newInstance(
+            customFields: ArrayList<CustomField>,
+            canAddNewCustomField: Boolean,
+            showSearchField: Boolean,
+            keepOpenOnSelection: Boolean = false
+        ): CustomFieldSelectorAlertDialog =
             CustomFieldSelectorAlertDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(DIALOG_CUSTOM_FIELDS_PARAM, customFields)
                 bundle.putBoolean(DIALOG_CAN_ADD_NEW_CUSTOM_FIELD_PARAM, canAddNewCustomField)
                 bundle.putBoolean(DIALOG_SHOW_SEARCH_FIELD_PARAM, showSearchField)
+                bundle.putBoolean(DIALOG_KEEP_OPEN_ON_SELECTION_PARAM, keepOpenOnSelection)
                 arguments = bundle
             }
     }
 
     private var canAddNewCustomField: Boolean = false
     private var showSearchField: Boolean = false
+    private var keepOpenOnSelection: Boolean = false
     val customFieldSearch = PublishSubject.create<String>()
     val customFieldClicked = PublishSubject.create<CustomField>()
     val customFieldCreate = PublishSubject.create<String>()
@@ -86,9 +105,12 @@
         customFieldSelectorView.customFieldSearch.subscribe { customFieldSearch.onNext(it) }.disposedBy(disposables)
 
         customFieldSelectorView.customFieldClicked.subscribe {
+            // The mark moves before the value is emitted, so a list that a subscriber sets in
+            // response to the click is not overwritten.
+            if (keepOpenOnSelection) markAsSelected(it)
             customFieldClicked.onNext(it)
             // The clicked value is emitted before the reveal runs with false.
-            revealAnimation(alertDialog, false)
+            if (!keepOpenOnSelection) revealAnimation(alertDialog, false)
         }.disposedBy(disposables)
 
         customFieldSelectorView.customFieldCreate.subscribe { customFieldCreate.onNext(it) }.disposedBy(disposables)
@@ -101,12 +123,26 @@
         // The list is cleared first so a repeated onCreate cannot duplicate entries. A missing
         // list leaves it empty.
         customFields.clear()
-        arguments?.run {
+        // Content saved by onSaveInstanceState is newer than the arguments, so it wins if present.
+        val content = savedInstanceState?.takeIf { it.containsKey(DIALOG_CUSTOM_FIELDS_PARAM) } ?: arguments
+        content?.run {
             (getParcelableArrayList<CustomField>(DIALOG_CUSTOM_FIELDS_PARAM))?.forEach {
                 customFields.add(it)
             }
             canAddNewCustomField = getBoolean(DIALOG_CAN_ADD_NEW_CUSTOM_FIELD_PARAM, false)
             showSearchField = getBoolean(DIALOG_SHOW_SEARCH_FIELD_PARAM, false)
+        }
+        // This option never changes after creation, so the arguments are its only source.
+        keepOpenOnSelection = arguments?.getBoolean(DIALOG_KEEP_OPEN_ON_SELECTION_PARAM, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that stays open can hold a selection made since the arguments were set.
+        if (keepOpenOnSelection) {
+            outState.putParcelableArrayList(DIALOG_CUSTOM_FIELDS_PARAM, ArrayList(customFields))
+            outState.putBoolean(DIALOG_CAN_ADD_NEW_CUSTOM_FIELD_PARAM, canAddNewCustomField)
+            outState.putBoolean(DIALOG_SHOW_SEARCH_FIELD_PARAM, showSearchField)
         }
     }
 
@@ -125,6 +161,10 @@
      * @param customFields All custom fields to display in this recycler view.
      */
     fun updateCustomFields(customFields: List<CustomField>? = null, canAddNewCustomField: Boolean, showSearchField: Boolean) {
+        // Both flags are remembered because markAsSelected and onSaveInstanceState need them later.
+        this.canAddNewCustomField = canAddNewCustomField
+        this.showSearchField = showSearchField
+
         // A null list keeps the current items and only reapplies the two flags.
         customFields?.let {
             this.customFields.clear()
@@ -134,6 +174,17 @@
         // customFieldSelectorView is lateinit. Calling this before createDialogCustomView throws
         // UninitializedPropertyAccessException.
         customFieldSelectorView.configureView(this.customFields, canAddNewCustomField, showSearchField)
+    }
+
+    /**
+     * Display the current list again with one custom field selected. Custom fields are matched by id
+     *
+     * @param selected The custom field to select, all others are unselected
+     */
+    private fun markAsSelected(selected: CustomField) {
+        // New objects are built because the current ones may be the caller's own instances.
+        val markedCustomFields = customFields.map { CustomField(it.id, it.value, it.id == selected.id) }
+        updateCustomFields(markedCustomFields, canAddNewCustomField, showSearchField)
     }
 
     /**
